Rows and headers in the money list can show details of an entry they no longer represent. The pinned header keeps the previous section's total when the section now pinned has none. An inline pay-day-unknown header can show the empty block as well, left over from the header that used the row before. An entry without an icon can display another entry's icon. In a screen about money this misleads. Whatever a view showed before, a header without a total should show none, a pay-day-unknown header should never show the empty block, and an entry without an icon should look like a fresh row.

The three symptoms share one cause. Views here are reused for different items, and some binding branches write a property only when the new item has something to put there. When the item has nothing, the old value survives. The fix is therefore to make each of these properties depend only on the item being bound, never on what the view held earlier.

The pinned header is the clearest case. bindHeader always sets the title, but it touches the sum_amount_tv text only inside the showTotal check, and there is no other branch. Suppose the section being pinned has showTotal true and a total of 12.5. The text becomes "Total : ", the country code and 12.50. If the next section pinned into the same view has showTotal false, its title replaces the old one but the 12.50 stays beside it. The reader sees a sum attributed to the wrong section. With the new lines the second bind writes an empty string, so the title stands alone.

The inline header already gets this part right: HeaderHolder's bind clears the text when isShowTotal is false. The two places format the total with the same steps and differ only in what they do without one, which is how the gap arose. I could add a matching clear to bindHeader, but that leaves two copies of one rule. I prefer one private method, totalText, that returns the formatted total or an empty string, with both binds passing its result to setText. The pinned code reads the showTotal and total fields while the inline code goes through isShowTotal and getTotal. I use the getters in the shared method; they are probably plain accessors for those fields, which is worth a quick check in MoneyItem.

I keep the visibility of sumView out of the shared method on purpose. The inline bind makes it VISIBLE when there is a total, while the pinned bind has never touched it. If the method also set visibility, the pinned view could change in a way nobody asked for, depending on what the layout declares. So totalText deals with text alone, and the inline bind keeps its own step that raises visibility. The number format, the wording and the console print of the formatted value all stay as they are.

The second symptom is in the inline header. For rowKind 1 the bind shows payDayUnknownLayout and does nothing to emptyLayout. Take a holder last bound to an item with another rowKind and isEmpty false: that bind hid the pay-day block and made emptyLayout VISIBLE. Rebind it to an item with rowKind 1, and both blocks are on screen. The comment over the condition says the pay-day block is shown instead of the empty state, so hiding emptyLayout in that branch is what the code already claims to do. With the new line the same sequence ends with the pay-day block VISIBLE and emptyLayout GONE.

That line also applies to a freshly inflated header with rowKind 1, which today keeps whatever visibility the layout gives emptyLayout. If the layout starts it visible, such a row changes too, and that is the wanted result. The other rowKind values need nothing, because that branch already writes both blocks on every bind, including the inverted-looking rule that a true isEmpty hides emptyLayout. I leave that rule exactly as it is.

The third symptom is the entry icon. The load runs only when imageUrl is not null. A holder that showed an icon for one item and is then bound to an item with a null imageUrl keeps the first icon. There is a slower variant as well: the first load may still be in flight, because Picasso works asynchronously, and its result can land after the second bind. Clearing the image alone would not cover that, so the new branch calls cancelRequest for iconView first and sets the drawable afterwards.

What to show in that branch needs some care. The loading_image_ placeholder would suggest an icon is on its way when none is, and a null drawable would wipe any image the row layout supplies itself. A never-used row with a null imageUrl currently shows what the layout gives it, so that is the look to restore. I read iconView.getDrawable() in the ItemHolder constructor, before any bind can start a load, and set it back when there is no URL. If the layout declares no image, the stored value is null and the view is simply blank.

Nothing changes for the owners of the list. MoneyManagerActivity and MoneyManagerFragment both construct the adapter with and without a listener, and neither constructor is involved. The bindHeader signature also stays, and it still does nothing for an empty list. I leave that alone, since there is no item to take a title or total from.

Tests should bind one view twice, because a single bind on a fresh view mostly hides the fault. One case pins a header with a total of 12.5 and then one without, expecting empty text, and the reverse order should end with 12.50. Another binds an inline header with isEmpty false and then one with rowKind 1, expecting emptyLayout GONE. A third binds an entry with an imageUrl and then one without, expecting the layout's drawable even if the first load finishes late.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,29 +136,36 @@
         return R.layout.item_header;
     }
 
+    /**
+     * Returns the total text of a header, for the pinned view and the inline row alike. It is empty
+     * when the item shows no total, so a reused view drops the total of an earlier header.
+     */
+    private String totalText(MoneyItem item) {
+        if (!item.isShowTotal()) {
+            return "";
+        }
+        // The float goes through its string form into a Double and is formatted with two decimals.
+        // For example, 5 gives "5.0" and then 5.00, and 99.999 rounds to 100.00.
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String s = new String(String.valueOf(item.getTotal()));
+        Double total = new Double(s);
+        System.out.println(format.format(total));
+        return "Total : " + SessionState.countryCode + format.format(total);
+    }
+
     @Override
     public void bindHeader(View v, Integer headerPosition) {
-        // Sets only the title and, when showTotal is true, the total text on the pinned view. The
-        // visibility of sumView and of the empty and pay-day-unknown blocks is left unchanged.
+        // Sets only the title and the total text on the pinned view. The visibility of sumView and
+        // of the empty and pay-day-unknown blocks is left unchanged.
         TextView title = v.findViewById(R.id.title_header);
         TextView sumView = v.findViewById(R.id.sum_amount_tv);
         // With an empty list nothing is bound, and the pinned view keeps its old text.
         if (getItemCount() > 0) {
             final MoneyItem item = getItem(headerPosition);
             if (item != null) {
-                title.setText(getItem(headerPosition).title);
-                // Unlike HeaderHolder.bind, a false showTotal leaves the pinned sumView's earlier
-                // text in place.
-                if (getItem(headerPosition).showTotal) {
-                    // The float goes through its string form into a Double and is formatted with
-                    // two decimals. For example, 5 gives "5.0" and then 5.00, and 99.999 rounds to
-                    // 100.00.
-                    DecimalFormat format = new DecimalFormat("#0.00");
-                    String s = new String(String.valueOf(getItem(headerPosition).total));
-                    Double total = new Double(s);
-                    System.out.println(format.format(total));
-                    sumView.setText("Total : " + SessionState.countryCode + format.format(total));
-                }
+                title.setText(item.title);
+                // Set on every bind, because the pinned view may still hold another section's total.
+                sumView.setText(totalText(item));
             }
         }
     }
@@ -214,6 +222,8 @@
         ImageView iconView;
         LinearLayout menuLayout, itemLayout, payDayUnknownLayout;
         ImageView greenTickView, menuButton;
+        // What the row layout itself shows in iconView; null when it declares no image.
+        Drawable defaultIcon;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -221,6 +231,8 @@
             amountView = itemView.findViewById(R.id.amount_tv);
             timeView = itemView.findViewById(R.id.time_tv);
             iconView = itemView.findViewById(R.id.icon_iv);
+            // Read here, before any bind can load another icon over it.
+            defaultIcon = iconView.getDrawable();
             greenTickView = itemView.findViewById(R.id.green_tick_day_passed);
             menuLayout = itemView.findViewById(R.id.menu_button_layout);
             menuButton = itemView.findViewById(R.id.menu_button);
@@ -314,12 +326,16 @@
             }
 
             // Picasso loads the icon asynchronously and shows loading_image_ until the icon
-            // arrives.
+            // arrives. An item without an imageUrl gets the layout's own icon back.
             if (item.imageUrl != null) {
                 Picasso.with(itemView.getContext())
                         .load(item.getImageUrl())
                         .placeholder(R.drawable.loading_image_)
                         .into(iconView);
+            } else {
+                // A load started for an earlier item could still finish and fill this row.
+                Picasso.with(itemView.getContext()).cancelRequest(iconView);
+                iconView.setImageDrawable(defaultIcon);
             }
         }
     }
@@ -345,26 +361,18 @@
             titleView.setText(item.title);
             // Only a true showTotal shows a total. Otherwise the text is cleared and its visibility
             // stays as set in the layout or by an earlier bind.
+            sumView.setText(totalText(item));
             if (item.isShowTotal() == true) {
-                new StringBuilder().append("").append(item.isShowTotal()).append(SessionState.countryCode).append(String.valueOf(item.getTotal()));
-                // Worked example: a total of 12.5 is formatted as 12.50, so sumView reads "Total :
-                // " followed by the country code and 12.50.
-                DecimalFormat format = new DecimalFormat("#0.00");
-                String s = new String(String.valueOf(item.getTotal()));
-                Double total = new Double(s);
-                System.out.println(format.format(total));
-                sumView.setText("Total : " + SessionState.countryCode + format.format(total));
                 sumView.setVisibility(View.VISIBLE);
-            } else {
-                sumView.setText("");
             }
             // Row kind 1 shows the pay-day-unknown block instead of the empty state
             if (item.rowKind == 1) {
                 payDayUnknownLayout.setVisibility(View.VISIBLE);
+                // An earlier bind of this holder may have left the empty block showing.
+                emptyLayout.setVisibility(View.GONE);
             } else {
                 // For any other rowKind the pay-day block is hidden, and the empty flag decides
-                // emptyLayout: true hides it and false shows it. With rowKind 1, emptyLayout keeps
-                // its earlier visibility.
+                // emptyLayout: true hides it and false shows it.
                 payDayUnknownLayout.setVisibility(View.GONE);
                 if (item.isEmpty() == true) {
                     emptyLayout.setVisibility(View.GONE);
